For a PCN device, the tamper alarm query gives up as soon as the device supplies no alarm value of its own: a reply without the alarm point, or a failed request, goes straight to the view as failure 0. The relay on the accessory is never asked, so an alarm it holds goes unseen. Let a screen choose, when it creates the presenter, that the relay is asked in these cases too. A relay alarm should then be shown, while a quiet relay must not pass for an all-clear. Screens that do not choose this keep today's results.

The alarm query for PCN devices is a chain of two steps. The first asks the device for its own alarm point and the second asks the application's accessory for a relay point. Today the only way from the first step to the second is a device that answers with a value that is not an alarm: that branch sets the relay flag and calls getDemolitionAlarmForPCN again.

The other outcomes of the first step stop the chain. When the reply lacks the alarm point, the else branch calls showGetDemolitionAlarmFaile(0). When the request fails or the callback throws, the error action does the same. In both cases a second source exists and nobody asks it. That is backwards for a tamper alarm, because the relay matters most when the device itself is silent.

I don't want to change this for everyone. A screen may rely on the quick failure, and the relay step costs another request. The choice therefore has to belong to whoever creates the presenter. DoorBellMainActivity builds it with the view as the only argument, and that call must compile and behave as it does now.

I put the choice in a second constructor that takes a boolean next to the view, and the one-argument constructor delegates to it with false. A setter is the obvious alternative, since isRelayCmd already has one, but a setter could flip the choice while a request is pending. Screens also probably hold the presenter through its interface, where a new setter on the implementation is out of reach. A final field settles both points.

The less obvious question is what a relay value means once the device's own state is unknown. After a device that says 0, a relay that says 0 really is an all-clear, and showGetDemolitionAlarmSuccess(0) is right. After a device that says nothing, the same relay 0 proves only that the relay is quiet. Reporting success there would turn today's failure into a false reassurance, which is worse than the gap I am closing.

So the relay step has to know why it runs. I give getDemolitionAlarmForPCN a second parameter, ownAlarmMissing. It is false for the first step and for the ordinary follow-up, and true only when the device gave no value. In the relay reply, a value of 0 or less with ownAlarmMissing true goes to the view as failure 0, and everything else is still shown as success. A parameter suits this better than another mutable field, because each callback captures its own copy and a later query cannot overwrite it.

Two examples show the effect. Suppose the device's reply has no alarm point and the accessory's relay holds 1. Under the present lines the view gets failure 0 and no second request goes out. With the option on, the relay is asked and the view gets showGetDemolitionAlarmSuccess(1). With the option off, the result is still failure 0.

Now suppose the device request fails and the relay holds 0. The present lines report failure 0. With the option on, the relay is asked, its 0 is not trusted as an all-clear, and the view again gets failure 0, only later. So when the device gives no value, the option can only turn a failure into a real alarm; it never turns one into a reported calm. A device that answers 0 followed by a relay that answers 0 gives success 0 in both modes, because that path passes false for ownAlarmMissing.

Both dead ends should behave alike, so one small method, handleAlarmMissing, serves the missing point and the error action. It returns when there is no view. Otherwise it either sets the relay flag and starts the second step, or reports failure 0. Without a view there is nobody to inform, so a further request would be wasted; today's failure calls in these branches are also skipped when the view is gone.

The error action serves both steps, which needs care: an error on the relay step must not start the relay step again. Reading the flag inside the error action is risky, since getDemolitionAlarm sets it back to false for every new PCN query, and a late relay error could then look like a device error. I decide it when the request is prepared instead. askRelayNext is true only if the option is on and the request is not the relay step. A relay error therefore always ends as failure 0, and a chain driven by errors makes at most two requests.

An empty accessory id needs no new handling. The relay step requires that id to be non-empty, as its comment says, and already reports failure 0 and returns when none is set. With the option on and no accessory, the user ends with the same failure as today.

One oddity remains, and I accept it. The error action also receives exceptions thrown inside the reply callback, so if the view itself throws while it shows a device alarm, the option leads on to the relay step. Today that case is followed by a failure call, so it is already disordered, and telling it apart would take more state than it deserves. An unreadable alarm value, one that is null or not a number, also arrives as a thrown exception, and there asking the relay is what I want.

Overlapping queries on one presenter are not made safe by this. The reply callback still depends on the shared relay flag, and the new path sets that flag just as the ordinary follow-up does. Untangling that would change results for screens that never opt in, so I leave it alone.

Tests should fix the outcomes with the option off and on. Off: a missing point and a failed device request each give exactly one failure 0 and no relay request. On: each of the two gives a relay request to the accessory, with relay 1 shown as success 1, and with relay 0, a missing relay point or a relay error shown as a single failure 0. A further case should check that device 0 with relay 0 remains success 0 in both modes, and another that a device failure arriving after the view is gone starts no relay request.

@@ -43,6 +43,13 @@
      */
     private boolean isRelayCmd;
 
+    /**
+     * Whether a PCN alarm query goes on to the relay step when the device gives no alarm value of
+     * its own, because its reply lacks the alarm point or its request fails. It is fixed at
+     * construction, so it cannot change while a request is pending.
+     */
+    private final boolean relayWhenAlarmMissing;
+
     public boolean isRelayCmd() {
         return isRelayCmd;
     }
@@ -56,7 +63,21 @@
      * checks getView for null before using it, so replies that arrive without a view are dropped.
      */
     public TamperStatusPresenterImpl(TamperStatusView appView) {
+        this(appView, false);
+    }
+
+    /**
+     * With relayWhenAlarmMissing true, a PCN device that gives no alarm value of its own no longer
+     * ends the alarm query: the accessory's relay point is asked as well. A positive relay value
+     * is then shown as the alarm. Any other outcome of the relay step is still reported as
+     * failure 0, because a quiet relay says nothing about the device itself.
+     *
+     * With relayWhenAlarmMissing false, the query fails at once in that case. Devices that are not
+     * PCN devices are not affected by this option.
+     */
+    public TamperStatusPresenterImpl(TamperStatusView appView, boolean relayWhenAlarmMissing) {
         super(appView);
+        this.relayWhenAlarmMissing = relayWhenAlarmMissing;
     }
 
     @Override
@@ -140,7 +161,7 @@
         if (DeviceHelper.isDbPcnDevice(DeviceCache.getInstance().getDevice(devcieId))) {
             Log.e(TAG," getDemolitionAlarm() --> isDbPcnDevice!");
             setRelayCmd(false);
-            getDemolitionAlarmForPCN(devcieId);
+            getDemolitionAlarmForPCN(devcieId, false);
             return;
         }
 
@@ -177,10 +198,34 @@
     }
 
     /**
+     * Ends a PCN alarm request that brought no alarm value. With askRelay false the view gets
+     * failure 0. With askRelay true the relay step follows, and it is told that the device's own
+     * alarm is unknown. Without a view nothing is reported and no further request is made.
+     */
+    private void handleAlarmMissing(String devcieId, boolean askRelay) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (askRelay) {
+            Log.e(TAG," handleAlarmMissing() --> no alarm value from the device, ask the relay.");
+            setRelayCmd(true);
+            getDemolitionAlarmForPCN(devcieId, true);
+            return;
+        }
+
+        getView().showGetDemolitionAlarmFaile(0);
+    }
+
+    /**
      * Step one (flag false) asks devcieId for the PCN alarm point. Step two (flag true) asks the
      * application's accessory id for the relay point and needs that id to be non-empty.
-     */
-    private void getDemolitionAlarmForPCN(final String devcieId) {
+     *
+     * Step two follows when the device's value is not positive and, if relayWhenAlarmMissing is
+     * set, also when the device gives no value. ownAlarmMissing is true only in that second case;
+     * it keeps a relay value of 0 from being shown as an all-clear.
+     */
+    private void getDemolitionAlarmForPCN(final String devcieId, final boolean ownAlarmMissing) {
 
         String[] params = { DpsModel.ALARM_STATE_PCN_DEV.getType() };
         String deviceId = devcieId;
@@ -207,6 +252,9 @@
         // step one it equals devcieId, so the retry starts again from the device id and swaps in
         // the accessory id itself.
         final String finalDevcieId = deviceId;
+        // Decided before the request goes out, so a late error of the relay step is never taken
+        // for an error of the device and cannot start the relay step again.
+        final boolean askRelayNext = relayWhenAlarmMissing && !isRelayCmd();
         Subscription subscription = DeviceInfoService.getDeviceInfoService()
                 .getDeviceDps(traceId, deviceId, params)
                 .subscribeOn(Schedulers.newThread())
@@ -229,19 +277,24 @@
                                     }
                                 } else {
                                     setRelayCmd(true);
-                                    getDemolitionAlarmForPCN(finalDevcieId);
+                                    getDemolitionAlarmForPCN(finalDevcieId, false);
                                 }
                             } else {
-                                if (getView() != null) {
-                                    getView().showGetDemolitionAlarmFaile(0);
-                                }
+                                // The reply lacks the alarm point, so the device's state is unknown.
+                                handleAlarmMissing(finalDevcieId, askRelayNext);
                             }
                         }else{
                             if(map.get(DpsModel.ALARM_STATE_PCN_RELAY.getType()) != null) {
                                 int value = ((Number)map.get(DpsModel.ALARM_STATE_PCN_RELAY.getType()).value).intValue();
                                 Log.e(TAG, " map.get(DpsModel.ALARM_STATE_PCN_RELAY.getType()).Value  :" + value);
                                 if (getView() != null) {
-                                    getView().showGetDemolitionAlarmSuccess(value);
+                                    // A quiet relay is an all-clear only if the device itself has
+                                    // answered; otherwise the query still counts as failed.
+                                    if (ownAlarmMissing && value <= 0) {
+                                        getView().showGetDemolitionAlarmFaile(0);
+                                    } else {
+                                        getView().showGetDemolitionAlarmSuccess(value);
+                                    }
                                 }
                             }else{
                                 if (getView() != null) {
@@ -258,9 +311,11 @@
                             public void call(Throwable throwable) {
                                 if (getView() != null) {
                                     Log.e(TAG,"throwable :" + throwable.toString());
-                                    // Errors on either step, including a throw from the map access
-                                    // above, reach the view as failure 0.
-                                    getView().showGetDemolitionAlarmFaile(0);
+                                    // An error on the device step, including a throw from the map
+                                    // access above, is treated like a missing alarm point. An
+                                    // error on the relay step always reaches the view as failure
+                                    // 0, because askRelayNext is false there.
+                                    handleAlarmMissing(finalDevcieId, askRelayNext);
                                 }
 
                             }
